In the color-by-size table of the sent detail list, the SKU cells can drift away from their headers. When colors carry different numbers of SKUs, quantities from one color slide into another color's row. If the first color has no SKUs while a later one does, binding the product fails outright. Size headers with longer names also come out wider than the cells beneath them. Each color should always occupy its own full row, with as many cells as there are size headers and evenly wide columns, so that quantities can be trusted. List mode should look as it does now.

The cross table is three separate pieces that only look like one: a column of color headers, a row of size headers, and a grid of SKU cells. Beyond the row height and background stored on each SKU, nothing ties them together except that their counts and widths happen to agree. The color headers come from `colorSkusModels`, the size headers from `item.sizeList`, and the grid's span count from `colorSkusModels.get(0).skus.size()`. That is three sources for one shape, and the table is right only when all three agree.

The cells themselves go into one flat list, `alLV`, through `alLV.addAll(colorSkusModel.skus)`. `GridLayoutManager` wraps that list every span-count items and knows nothing about colors. So a color with fewer SKUs than the first one does not leave a gap at the end of its row; the next color's first SKU moves up to fill it, and everything after it is shifted as well.

Take sizes S, M and L, with red holding 3 SKUs, blue 2 and green 3. Today the span count is 3 and the list has 8 entries. The first grid row is red, the second is blue, blue, green, and the third holds only the last two green SKUs. The first green quantity therefore sits beside the blue header. It also carries green's background and `localHeight`, so the mixed row may not even have a uniform height.

The second failure is harder. If the first color has an empty `skus` list and the second has 2, `alLV.size() > 0` holds, so the code goes on to build a `GridLayoutManager` with a span count of 0. That class rejects any span count below 1 with an `IllegalArgumentException`, so the product cannot be drawn at all.

The third mismatch needs no uneven colors. With 4 entries in `sizeList` and 3 SKUs in each color, there are 4 headers above a 3-column grid. Even with equal counts the widths can disagree: a header gets `WRAP_CONTENT` plus weight 1, and `LinearLayout` then shares out only the space left after each child's natural width. In a row 300 pixels wide with headers naturally 20, 40 and 60 wide, 180 remain, 60 go to each, and the headers end up 80, 100 and 120 wide over cells of 100.

I want one number to decide the shape. `columnCount` starts from the number of sizes, with a floor of 1, and grows to the largest SKU count of any color. The span count, the number of size headers and the number of cells per color all follow from it. Taking the maximum over the colors instead of trusting `sizeList` alone matters, because a color with more SKUs than sizes would otherwise wrap onto a second grid row and push the later colors down.

Each color then contributes exactly `columnCount` cells: its own SKUs in their present order, followed by empty cells up to the width. In the red, blue and green example the list becomes 9 entries, blue's third cell is empty, and green starts at the beginning of the third row. With an empty first color, two sizes and a second color of 2 SKUs, the column count is 2 and the list has 4 entries: two empty ones, then the two SKUs.

An empty cell still needs a background and a height, and today both are stored on the SKU model, in `exists` and `localHeight`. There is no SKU to store them on here. I could make up a blank `SkuCheckModel`, but that puts fake products into a list of real ones and leans on how the model may be constructed. A small `SkuCell` holding a nullable `sku`, a `background` and a `height` says what is actually meant. Putting bare nulls into the list would be shorter, but the adapter would then have to work out the row's look from positions.

A consequence is that cross mode no longer writes `exists` and `localHeight` onto the SKU models. They serve there as drawing state for the cells, and the cell now carries that state. Probably nothing else reads them after the table is drawn, but that still has to be checked across the project.

`SkuAdapter` serves both modes, so its item type becomes `SkuCell` for list mode as well. There I wrap each entry of `item.skuCheckModels` in order, and the list branch keeps working on the same `SkuCheckModel` through the local `item`. Splitting it into two adapters is an option, but it would mean rewriting the list binding for a problem list mode does not have. The background and height passed for list rows are not read there, and the comment on the class says so.

For the look of an empty cell I follow what the table already does for an SKU without an id: gray text and "0". To the reader both cases mean the same thing, that nothing was sent in that column. A blank cell would introduce a third appearance. This also means that a product whose colors all have no SKUs now shows rows of gray zeros next to its color headers, where the grid was previously skipped; that follows from every color filling its row, and I think it reads better than headers beside nothing.

On the header side, blank headers are appended until there are `columnCount` of them. The present code uses `item.sizeList` directly when it is not empty, so appending to it would alter the product and leak into the next bind. I copy it first. With no sizes and no SKUs this still gives the single empty header of today; with no sizes and 3 SKUs per color it gives three blank headers in place of one wide one. Setting the width to 0 with weight 1 makes the whole row width the thing being shared, so in the earlier example each header is 100 wide.

One limit should be stated plainly. SKUs are placed in the order their color delivers them, and I do not match an SKU to a size by name. If a color lacks a middle size and the data simply omits it, its later quantities stay inside the right row but sit one column too far left. SKUs without an id probably exist to mark such gaps. Guessing the size from `propertiesValue` would rest on a text format that nothing here establishes, so I leave that out.

Tests should pin the shape in cross mode: colors of 3, 2 and 3 SKUs give 9 cells with the third color starting at index 6; an empty first color binds without an exception; 4 sizes over 3 SKUs give 4 columns; and 2 sizes with a color of 3 SKUs give 3 headers, the last one blank. They should also check that `item.sizeList` is unchanged after binding, that headers of unequal text length measure equally wide, and that list mode still shows every SKU in order. An activity creates the adapter with its no-argument constructor, and that use needs no change.

@@ -3,9 +3,10 @@
  * price range, then fills the row's SKU section in one of two layouts chosen at construction from
  * the user's decimal-quantity setting. In list mode each SKU gets its own row with spec, quantity,
  * unit amount and line total. In cross mode colors become row headers, sizes become column
- * headers, and the SKUs fill a grid whose column count is the first color's SKU count. The outer
- * binding writes zebra colors, sort indexes and row heights onto the SKU models, and the inner
- * SkuAdapter reads them back when it draws each cell.
+ * headers, and the SKUs fill a grid with as many columns as there are size headers; a color with
+ * fewer SKUs is filled up with empty cells so the next color starts on its own row. The inner
+ * SkuAdapter draws SkuCell items, which carry the SKU and, for cross mode, the row's background
+ * and height. List mode stripes its rows by the sort index written onto the SKU models.
  */
 package com.tortarel.juhuotong.speed.ui.home.adapter;
 
@@ -87,7 +88,13 @@
      */
     private void bindCrossChildData(BaseViewHolder holder, ProductModel item) {
         ArrayList<ColorSkusModel> colorSkusModels = item.colorSkusModels;
-        ArrayList<SkuCheckModel> alLV = new ArrayList<>();
+        // One column per size, more when a color carries more SKUs than there are sizes, and at
+        // least one. Size headers, grid span count and cells per color all follow this number.
+        int columnCount = item.sizeList == null ? 1 : Math.max(1, item.sizeList.size());
+        for (ColorSkusModel colorSkusModel : colorSkusModels) {
+            columnCount = Math.max(columnCount, colorSkusModel.skus.size());
+        }
+        ArrayList<SkuCell> alLV = new ArrayList<>();
         LinearLayout layoutColors = holder.getView(R.id.layout_colors);
         if (layoutColors != null) {
             // Rows are recycled, so header views added for an earlier product are cleared before
@@ -112,33 +119,39 @@
                 layoutColors.addView(add_view);
                 TextView tv_sku_cross = add_view.findViewById(R.id.tv_sku_cross);
                 tv_sku_cross.setText(color);
-                // All colors' SKUs are appended in color order to one flat list, which the grid
-                // then lays out row by row.
-                alLV.addAll(colorSkusModel.skus);
+                // The header and its grid cells share the row's alternating background (even index
+                // white, odd light gray) and the header's pixel height.
+                String rowColor = colorSkusModels.indexOf(colorSkusModel) % 2 == 0 ? "#ffffff" : "#f9f9f9";
+                // All colors' cells go in color order into one flat list, which the grid then lays
+                // out row by row.
                 for (SkuCheckModel checkModel : colorSkusModel.skus) {
-                    // Each SKU stores its color row's alternating background (even index white,
-                    // odd light gray) and the header's pixel height, so its grid cell matches the
-                    // header beside it.
-                    checkModel.exists = colorSkusModels.indexOf(colorSkusModel) % 2 == 0 ? "#ffffff" : "#f9f9f9";
-                    checkModel.localHeight = heightsmallItem;
-                }
-                add_view.setBackgroundColor(colorSkusModels.indexOf(colorSkusModel) % 2 == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#f9f9f9"));
+                    alLV.add(new SkuCell(checkModel, rowColor, heightsmallItem));
+                }
+                // Without these empty cells the next color's SKUs would move up into a short row.
+                for (int i = colorSkusModel.skus.size(); i < columnCount; i++) {
+                    alLV.add(new SkuCell(null, rowColor, heightsmallItem));
+                }
+                add_view.setBackgroundColor(Color.parseColor(rowColor));
             }
         }
         //设置尺码列
         LinearLayout layoutColumns = holder.getView(R.id.layout_sizes);
         if (layoutColumns != null) {
             layoutColumns.removeAllViews();
-            ArrayList<String> columns = item.sizeList;
-            // With no sizes, one empty header is added so the size row still has a cell.
-            if (columns == null || columns.isEmpty()) {
-                columns = new ArrayList<>();
+            // Copied, so that the empty headers never end up in the product's own size list.
+            ArrayList<String> columns = new ArrayList<>();
+            if (item.sizeList != null) {
+                columns.addAll(item.sizeList);
+            }
+            // Grid columns without a size get an empty header.
+            while (columns.size() < columnCount) {
                 columns.add("");
             }
             for (String column : columns) {
                 View sku_view = LayoutInflater.from(mContext).inflate(R.layout.item_sku_sent, null);
-                // Weight 1 splits the size row's width evenly across all columns.
-                sku_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtil.dp2px(mContext, 40), 1.0f));
+                // Width 0 with weight 1 splits the size row's width evenly across all columns,
+                // however long the size names are.
+                sku_view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewUtil.dp2px(mContext, 40), 1.0f));
                 layoutColumns.addView(sku_view);
                 TextView tv_sku_cross = sku_view.findViewById(R.id.tv_sku_cross);
                 tv_sku_cross.setText(column);
@@ -149,9 +162,9 @@
         //表格内容处理
         RecyclerView rv_sku = holder.getView(R.id.rv_sku);
         if (rv_sku != null && alLV.size() > 0) {
-            // The span count comes from the first color's SKU count; e.g. 3 colors with 4 SKUs
-            // each give 3 grid rows of 4 cells, each row beside its color header.
-            rv_sku.setLayoutManager(new GridLayoutManager(mContext, colorSkusModels.get(0).skus.size()));
+            // The span count equals the number of size headers; e.g. 3 colors and 4 columns give
+            // 3 grid rows of 4 cells, each row beside its color header.
+            rv_sku.setLayoutManager(new GridLayoutManager(mContext, columnCount));
             SkuAdapter skuAdapter = new SkuAdapter();
             skuAdapter.bindToRecyclerView(rv_sku);
             skuAdapter.setNewData(alLV);
@@ -174,20 +187,41 @@
         // A new inner adapter on every bind replaces whatever a recycled holder held before.
         SkuAdapter skuAdapter = new SkuAdapter();
         skuAdapter.bindToRecyclerView(rv_list);
-        skuAdapter.setNewData(item.skuCheckModels);
+        ArrayList<SkuCell> cells = new ArrayList<>();
+        for (SkuCheckModel checkModel : item.skuCheckModels) {
+            cells.add(new SkuCell(checkModel, checkModel.exists, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        skuAdapter.setNewData(cells);
+    }
+
+    /**
+     * One entry of the SKU section. In cross mode sku is null for a column the color has no SKU
+     * for; background and height are read only in cross mode.
+     */
+    private static class SkuCell {
+        final SkuCheckModel sku;
+        final String background;
+        final int height;
+
+        SkuCell(SkuCheckModel sku, String background, int height) {
+            this.sku = sku;
+            this.background = background;
+            this.height = height;
+        }
     }
 
     /**
      * Reads the outer isOrderQtyDecimal flag both for its layout choice and for how it binds each
      * SKU.
      */
-    private class SkuAdapter extends BaseQuickAdapter<SkuCheckModel, BaseViewHolder> {
+    private class SkuAdapter extends BaseQuickAdapter<SkuCell, BaseViewHolder> {
         public SkuAdapter() {
             super(isOrderQtyDecimal ? R.layout.item_sent_order_sku_list : R.layout.item_sku_sent);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, SkuCheckModel item) {
+        protected void convert(BaseViewHolder holder, SkuCell cell) {
+            SkuCheckModel item = cell.sku;
             if (isOrderQtyDecimal) {
                 View layoutChild = holder.getView(R.id.layout_child);
                 int color = Color.parseColor((item.sort % 2 == 0) ? "#ffffff" : "#f9f9f9");
@@ -204,15 +238,16 @@
             } else {
                 TextView tv_sku_cross = holder.getView(R.id.tv_sku_cross);
                 ViewGroup.LayoutParams picLp = tv_sku_cross.getLayoutParams();
-                // Cell height is taken from the header height stored by bindCrossChildData, so
+                // Cell height is the header height that bindCrossChildData put into the cell, so
                 // each cell lines up with its color header.
-                picLp.height = item.localHeight;
+                picLp.height = cell.height;
                 tv_sku_cross.setLayoutParams(picLp);
-                holder.setBackgroundColor(R.id.tv_sku_cross, Color.parseColor(item.exists));
-                // SKUs without an id are shown with gray text and "0"; SKUs with an id get dark
-                // text and their quantity.
-                holder.setTextColor(R.id.tv_sku_cross, Color.parseColor(!StringUtil.isEmpty(item.skuId) ? "#333333" : "#999999"));
-                if (!StringUtil.isEmpty(item.skuId)) {
+                holder.setBackgroundColor(R.id.tv_sku_cross, Color.parseColor(cell.background));
+                // Empty cells and SKUs without an id are shown with gray text and "0"; SKUs with
+                // an id get dark text and their quantity.
+                boolean hasSku = item != null && !StringUtil.isEmpty(item.skuId);
+                holder.setTextColor(R.id.tv_sku_cross, Color.parseColor(hasSku ? "#333333" : "#999999"));
+                if (hasSku) {
                     holder.setText(R.id.tv_sku_cross, item.qty);
                 } else {
                     holder.setText(R.id.tv_sku_cross, "0");
